A device screen can be switched to another device while it is open, but if Android recreates the screen, for example on rotation, it goes back to the device it was opened with. The user may then act on the wrong device without noticing. The recreated screen should show the device that was current before. If that device no longer exists, it should open as it does today.

The starting id in onCreate comes only from the intent: the com.dortevex.EXTRA_ID extra first, and the data URI if that yields -1. The savedInstanceState bundle goes to super.onCreate and is not consulted after that. Yet setCurrentDevice(long id) exists so that a screen can move to another row, as its comment about switching the observer says. The intent knows nothing about that move, so a recreated activity resolves the device it was first launched with.

Take a screen opened with id 5 and then switched to 9. On rotation the present lines read 5 from the extra, and the user is back on the first device. With the new lines, 9 is written to the instance state, read back in onCreate and used, so the extra is never asked. A fresh launch has a null bundle, so id stays -1 through the first block and the extra is read exactly as now. If the extra is missing too, the -1 still leads into the data URI fallback.

Instance state is the right home for this, because it belongs to one activity instance and the platform hands it back on recreation. Writing the new id into the launching intent from setCurrentDevice would be shorter, but it would alter what subclasses find when they read that extra themselves, and it blurs what the caller asked for with what the user picked later. Leaving it to each subclass would repeat the same code wherever switching is used, while the id is resolved here.

The awkward case is a row deleted between saving and restoring. If 9 were trusted blindly, the screen would come up without a device, even though 5 may still be valid and would have loaded today. So I check that the saved row can still be queried, and drop back to -1 if it cannot, which sends resolution through the intent as before. That costs one additional query, and only on recreation. On the saving side I write the id only when mDevice is non-null, so a screen whose row is already gone leaves nothing behind. The new method calls super.onSaveInstanceState, so view state is kept, and it stays protected so that a subclass overriding it the usual way still compiles. The comment at the top that lists where the row id comes from has to mention the new source.

A test should open the screen with 5, switch to 9, recreate it and expect 9; do the same with row 9 deleted in between and expect 5; and recreate without switching and expect 5. What still has to be checked is whether any subclass that switches devices also derives something from the intent id in its own onCreate, such as a selected tab. It would probably need to follow mDevice instead, or its selection could disagree with the restored device.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a single device row: it resolves which device to show, loads it into a Device
- * object and keeps it current. The row id comes from the id extra or, failing that, from a jid
- * query parameter on the intent's data URI. A content observer on that row's URI reloads the
+ * object and keeps it current. A recreated screen takes the row id from its saved state if that row
+ * still exists; otherwise the id comes from the id extra or, failing that, from a jid query
+ * parameter on the intent's data URI. A content observer on that row's URI reloads the
  * device, calls the two hooks subclasses override, and closes the screen if the row disappears.
  * Every activity started from here inherits the device id extra unless the intent already carries
  * one, and a device already upgrading is handed straight to DeviceUpgradeActivity.
@@ -57,6 +58,8 @@
         }
     };
 
+    private static final String STATE_DEVICE_ID = "com.dortevex.STATE_DEVICE_ID";
+
     private MyProgressDialog mProgressDialog;
 
     @Override
@@ -65,7 +68,18 @@
 
         // -1 marks that no id was supplied; the same value still means no match after the jid
         // lookup.
-        long id = getIntent().getLongExtra("com.dortevex.EXTRA_ID", -1);
+        long id = -1;
+        if (savedInstanceState != null) {
+            // The device shown before recreation may differ from the one in the intent.
+            id = savedInstanceState.getLong(STATE_DEVICE_ID, -1);
+            // A row deleted in the meantime is ignored, so the intent decides again.
+            if (id != -1 && queryDeviceByUri(ContentUris.withAppendedId(DeviceMetaData.CONTENT_URI, id)) == null) {
+                id = -1;
+            }
+        }
+        if (id == -1) {
+            id = getIntent().getLongExtra("com.dortevex.EXTRA_ID", -1);
+        }
         if (id == -1) {
             // Fall back to looking up the device by the jid query parameter
             Uri uri = getIntent().getData();
@@ -119,6 +133,18 @@
         getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the row is gone; onCreate then falls back to the intent.
+        if (mDevice != null) {
+            outState.putLong(STATE_DEVICE_ID, mDevice.getId());
+        }
+    }
+
+    /**
+     * Switches this screen to another device row; the choice is kept when the screen is recreated.
+     */
     protected void setCurrentDevice(long id) {
         // Unregisters before switching so the observer keeps watching exactly one row URI.
         getContentResolver().unregisterContentObserver(mContentObserver);
